The country-code picker on the cell login tab is hard to use and can fill in the wrong code. It shows one long fixed list with no way to search. The code it writes into the field is chosen by row position from the bundled country data, so any difference in order or length between the two sources silently gives another country's code, or nothing at all.

Parents should be able to type part of a country name or dialing code to narrow the list. They should see the code next to each name and always get the code of the row they tap. If no country data could be loaded, they should be told so instead of seeing rows that do nothing.

Today showCountryNames builds an android.app.AlertDialog whose rows come from Constants.COUNTRY_NAMES through setItems. When a row is tapped, it takes countryObjList.get(which).getCode(), but only when countryObjList.size() > which. The names the parent reads and the codes the field receives therefore come from two different sources, joined only by index. The field comment on countryObjList admits this: the order must match Constants.COUNTRY_NAMES.

That coupling is the real weakness. Suppose country.json drops one entry in the middle, or lists countries in a different order. Every row after the mismatch then writes some other country's code, and nothing on screen shows it. If the asset is shorter, the tail rows do nothing at all, which the current comment describes as "ignored". On top of that, the constant probably holds every country, so the parent has to scroll through a long list with no search.

I want the picker to build its rows from the same data it takes the codes from. The name is already in hand when getCountryDataFromAssets parses each entry. So I will keep a second list, countryLabelList, filled at the same moment as countryObjList, holding "name (phone_code)". Only getCode is used on Country here, so I do not lean on any other accessor of that type. I also considered keeping COUNTRY_NAMES and sorting or matching the asset to it. That would still leave two sources to drift apart, so I am dropping the constant from the picker. The constant itself stays wherever it is defined.

For search, the dialog gets a small view built in code. It is a vertical LinearLayout with an EditText on top and a ListView of fixed height below, backed by an ArrayAdapter<String> with android.R.layout.simple_list_item_1. A TextWatcher calls a new filterCountries on every change. That method rebuilds the visible labels and a visibleIndexes list that maps each visible row back to its position in countryObjList. The tap listener then resolves through visibleIndexes, so a filtered row still writes the code of the entry it shows.

I am not using the ArrayAdapter's own filter. It runs asynchronously and matches word prefixes, and it only hands back the label string. I would then have to look a label up again to find its entry, which is ambiguous if two labels are equal. An explicit, synchronous filter is predictable. The rule is simple: a blank query shows everything, and otherwise the label must contain the trimmed query, compared in lower case with Locale.ROOT. Because the label carries both name and code, one rule covers typing "ger", "+49" or "49".

Building rows from the data exposes a second problem. getCountryDataFromAssets appends to countryObjList without clearing it. The list is a field, so it outlives the fragment's view, and the loader probably runs again each time the view is created. After the view is recreated, the list would hold every country twice. The old picker hid this because positions only reached the first copy. A data-driven list would show every country twice, so the loader now clears both lists before it parses.

Parsing also stops on the first bad entry today. One entry without "phone_code" throws JSONException, which ends the loop and drops everything after it. I will parse the array once, giving up on the whole thing only if it is malformed, and then wrap each entry in its own try. A malformed entry is skipped and the rest still load. The two lists cannot fall out of step, because both add calls come only after all three getters have succeeded.

readJSONFromAsset also becomes part of the same job, since the names shown to parents now come from its text. It sizes the buffer from available(), which is only an estimate, and does a single read whose count it ignores, so a short read would truncate the JSON. It then decodes with the platform default charset. I will read in a loop until end of stream into a ByteArrayOutputStream and decode explicitly as UTF-8. Android's default charset is already UTF-8, so decoding is the same in practice, but it no longer depends on that default. The method is public, so its signature stays, and it still returns an empty string on IOException.

When no entries could be loaded, the old picker still showed a full list of names that did nothing when tapped. The new picker tries the load once more and, if the list is still empty, shows a short toast instead of a dialog. The toast text and the search hint are literals, because string resources belong to another file that this task does not touch. The title keeps R.string.please_select_country_code.

The dialog is now held in mCountryDialog, for two reasons. A second tap on the code field while the picker is open does nothing, so a fast double tap cannot stack two dialogs. And a new onDestroyView dismisses any open picker before calling super. Otherwise a picker left open across view destruction would stay attached to the activity window, and a tap in it would write into a code field that no longer belongs to a live view.

As a small convenience, the unfiltered list starts scrolled to the row whose code equals the trimmed text of etCellCode. That text may be the default string resource, the stored GPS code or a server-supplied code. When none of the entries match, the list simply starts at the top, so nothing depends on which of those the field holds.

Take an asset entry named "India" with phone_code "+91" as an example. Today that code is written only if the row at the same position in COUNTRY_NAMES happens to be India. Under the new picker, its row reads "India (+91)". Typing "IND", "ind" or "+91" keeps it visible, and tapping it writes "+91" whatever its position in the asset. For a second example, take an asset whose entry at index 3 lacks "phone_code". Today countryObjList ends with entries 0 to 2, and every tap on row 3 or later is ignored. With the new loader, every entry except index 3 is available and selectable.

A test should pin down several things. A blank query makes filterCountries show every entry. Matching ignores case. After filtering, visibleIndexes maps each row to the entry whose label it shows. Running getCountryDataFromAssets twice leaves the list at the same size. A single malformed entry is skipped while its neighbours load. readJSONFromAsset returns the full text of an asset larger than its 4096-byte buffer.

@@ -13,14 +13,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,10 +55,13 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -113,10 +121,19 @@
      */
     private String mSelTab = "";
     /**
-     * Filled from country.json in tabClicks. The picker maps a clicked row position straight into
-     * this list, so its order must match Constants.COUNTRY_NAMES.
+     * Filled from country.json in tabClicks, and refilled rather than appended to each time the
+     * view is created. The picker builds its rows from this list, so any order in the asset works.
      */
     private List<Country> countryObjList = new ArrayList<>();
+    /**
+     * The row text for the entry of countryObjList at the same position: the country name
+     * followed by its dialing code in brackets.
+     */
+    private final List<String> countryLabelList = new ArrayList<>();
+    /**
+     * The open country picker, kept so it is not opened twice and is closed with the view.
+     */
+    private android.app.AlertDialog mCountryDialog;
     private LoginViewModel mLoginViewModel;
     private Dialog mProgressDialog;
     /**
@@ -242,6 +259,17 @@
                 updateMobile();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is attached to the activity window, so it is closed together with the view
+        // whose code field it writes into.
+        if (mCountryDialog != null && mCountryDialog.isShowing()) {
+            mCountryDialog.dismiss();
+        }
+        mCountryDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -602,66 +630,157 @@
     }
 
     /**
-     * Each entry needs "id", "name" and "phone_code". A missing key or malformed JSON throws
-     * JSONException, which ends the loop and keeps the entries already added. An empty string from
-     * readJSONFromAsset fails at once and leaves the list empty.
+     * Each entry needs "id", "name" and "phone_code". Both lists are cleared first, because the
+     * fragment instance outlives its view and tabClicks runs again on every onViewCreated. A
+     * malformed entry is skipped on its own and the rest are still added. An empty string or
+     * malformed JSON from readJSONFromAsset leaves both lists empty.
      */
     private void getCountryDataFromAssets() {
-        JSONObject obj;
+        countryObjList.clear();
+        countryLabelList.clear();
+        JSONArray countryArray;
         try {
-            JSONArray countryArray = new JSONArray(readJSONFromAsset("country.json"));
-            for (int i = 0; i < countryArray.length(); i++) {
-                obj = countryArray.getJSONObject(i);
+            countryArray = new JSONArray(readJSONFromAsset("country.json"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < countryArray.length(); i++) {
+            try {
+                JSONObject obj = countryArray.getJSONObject(i);
                 int id = obj.getInt("id");
                 String name = obj.getString("name");
                 String phonecode = obj.getString("phone_code");
                 Country country = new Country(id, name, phonecode);
                 countryObjList.add(country);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-    }
-
+                countryLabelList.add(name + " (" + phonecode + ")");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists the countries read from the asset, each shown as its name followed by its dialing
+     * code, with a search field above the list. Typing narrows the list to entries whose name or
+     * code contains the text, ignoring case, and a tapped row writes the code of that same entry
+     * into the code field. When the asset gave no entries, a toast is shown instead of a picker.
+     */
     private void showCountryNames() {
+        if (mCountryDialog != null && mCountryDialog.isShowing()) {
+            return;
+        }
+        if (countryObjList.isEmpty()) {
+            getCountryDataFromAssets();
+        }
+        if (countryObjList.isEmpty()) {
+            Toast.makeText(getActivity(), "Country list is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        EditText searchEditText = new EditText(getActivity());
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("Search country or code");
+        container.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView countryListView = new ListView(getActivity());
+        container.addView(countryListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * density)));
+
+        // Maps each visible row to its position in countryObjList, so a filtered row still
+        // resolves to the entry it shows.
+        List<Integer> visibleIndexes = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        countryListView.setAdapter(adapter);
+        filterCountries("", visibleIndexes, adapter);
+
+        // Starts the unfiltered list at the code already in the field, when it is one of the
+        // entries.
+        String currentCode = etCellCode.getText().toString().trim();
+        for (int i = 0; i < visibleIndexes.size(); i++) {
+            if (currentCode.equals(countryObjList.get(visibleIndexes.get(i)).getCode())) {
+                countryListView.setSelection(i);
+                break;
+            }
+        }
+
         // setup the alert builder
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle(Objects.requireNonNull(getContext()).getString(R.string.please_select_country_code));
-
-        // add a list
-        builder.setItems(Constants.COUNTRY_NAMES, (dialog, which) -> {
-            // Rows beyond the loaded list are ignored, for example when the asset held fewer
-            // entries than COUNTRY_NAMES.
-            if (countryObjList.size() > which) {
-                String selectedCountryCode = countryObjList.get(which).getCode();
+        builder.setView(container);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // create the alert dialog first, so the row listener can close it
+        android.app.AlertDialog dialog = builder.create();
+        countryListView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (position < visibleIndexes.size()) {
+                String selectedCountryCode = countryObjList.get(visibleIndexes.get(position)).getCode();
                 etCellCode.setText(selectedCountryCode);
             }
-        });
-
-
-        // create and show the alert dialog
-        android.app.AlertDialog dialog = builder.create();
+            dialog.dismiss();
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString(), visibleIndexes, adapter);
+            }
+        });
+        mCountryDialog = dialog;
         dialog.show();
     }
 
     /**
-     * The buffer is sized from available() and filled with one read, then decoded with the
-     * platform default charset. Any IOException gives an empty string, and try-with-resources
-     * closes the stream in every case.
+     * Rebuilds the visible rows for the query. A blank query shows every entry. Otherwise an entry
+     * is kept when its label, which holds both name and code, contains the trimmed query in any
+     * case.
+     */
+    private void filterCountries(String query, List<Integer> visibleIndexes, ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> labels = new ArrayList<>();
+        visibleIndexes.clear();
+        for (int i = 0; i < countryObjList.size() && i < countryLabelList.size(); i++) {
+            String label = countryLabelList.get(i);
+            if (needle.isEmpty() || label.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndexes.add(i);
+                labels.add(label);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(labels);
+    }
+
+    /**
+     * Reads the whole asset in chunks until end of stream and decodes it as UTF-8, since the
+     * country names shown in the picker come from this text. Any IOException gives an empty
+     * string, and try-with-resources closes both streams in every case.
      */
     public String readJSONFromAsset(String fileName) {
-        String json = "";
-        try (InputStream is = Objects.requireNonNull(getActivity()).getAssets().open(fileName)) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            json = new String(buffer);
+        try (InputStream is = Objects.requireNonNull(getActivity()).getAssets().open(fileName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             return "";
         }
-        return json;
     }
 
 }
